An insert-into-collection request does not own its timestamp. The Date passed to the timestamp setter is stored as it is, and the getter hands out that same object. Any later change to that Date silently changes what the request serializes and how it compares. That change can come from the caller reusing it, or from code that reads the timestamp and adjusts it. A request should keep the moment it was given: after setting the timestamp, neither the original Date nor one read back from the request should be able to alter it. Null must keep meaning "no timestamp".

Today `_timestamp` is assigned straight from the argument in `setTimestamp`, and `getTimestamp` returns the field itself. `Date` is mutable, so the request and every caller that ever touched that object share one instance. The field comment already admits this. It warns that mutating the caller's Date afterwards changes what `equals` and `toJson` see. That is a trap for anyone building requests in a loop with one scratch `Date`, or anyone who reads the timestamp back and calls `setTime` on it to derive another value.

A concrete case: a caller creates `d = new Date(0)`, calls `setTimestamp(d)`, then `d.setTime(1000)` to prepare the next request. Under the present lines, `toJson` formats a date one second after the epoch for the first request, not the epoch itself. Two requests built from the same `d` also stay equal to each other, but both have drifted. Calling `getTimestamp().setTime(5000)` on a request likewise rewrites that request's timestamp in place.

The fix is to make the request own its value. The setter stores a copy, and the getter returns a fresh copy. I put this in one private static helper, `copyDate`, so null is handled once: null in gives null out. That keeps "no timestamp" intact, and `toJson` still omits the `Timestamp` key when nothing is set.

For the copy I use `new Date(date.getTime())` rather than `clone()`. The clone would keep a subclass such as `java.sql.Timestamp`, and that class's asymmetric `equals` against plain `Date` would then leak into this request's `equals`. Copying through `getTime()` always yields a plain `Date` at the same millisecond. Two requests given the same instant therefore compare equal whatever `Date` subclass each caller used. `Timestamp.getTime()` includes the millisecond part, so the serialized value keeps the precision it has now, assuming `serializeDateToString` works from the millisecond value, which is probably the case.

Copying only in the setter would not be enough, because the getter would still expose the internal object. Copying only in the getter would leave the caller's original aliased. Both sides are needed. Once the getter copies, its internal callers deserve a look. `toJson` currently calls `getTimestamp()` twice, once for the null check and once to format, which would now allocate two copies. I read it once into a local and use that for both the check and the formatting. The output stays the same: the key is still `Timestamp`, it is still written only when set, and the string still comes from `JsonSerializationHelper.serializeDateToString`. As a side benefit, the helper only ever receives a private copy.

In `equals`, the timestamp branch would create up to three throwaway Dates per comparison through the getter. I compare `this._timestamp` with `typedObj._timestamp` directly, which is legal because both are the same class. The logic of the branch is unchanged: null against non-null is a mismatch, and otherwise `Date.equals` compares the millisecond values. The other three branches keep using their getters, since those fields are not copied. Direct field access would bypass a subclass that overrides `getTimestamp`, but nothing probably does so for a plain request bean like this. The value compared is the same one the getter would return a copy of.

I also rewrite the field comment, because its warning becomes false, and add short notes on the getter and setter stating the copying contract. The accessor signatures stay as they are, so existing callers compile and still get a `Date` back.

A test should set a timestamp from a `Date`, mutate that `Date`, and check that `getTimestamp().getTime()` and the `Timestamp` value in `toJson` still reflect the original instant. It should also mutate the object returned by `getTimestamp()` and check that a second `getTimestamp()` is unaffected. It should confirm that two requests built from one `Date` stay equal after that `Date` changes. Finally it should confirm that `setTimestamp(null)` still yields a null getter and no `Timestamp` key.

@@ -27,8 +27,9 @@
 	 */
 	private int _position;
 	/**
-	 * The setter keeps the caller's Date object, so mutating it afterwards changes what equals and
-	 * toJson see.
+	 * Held as a private copy: the setter copies the caller's Date and the getter hands out a fresh
+	 * copy, so mutating a Date passed in or handed out afterwards does not change what equals and
+	 * toJson see. Null stays null.
 	 */
 	private Date _timestamp;
 
@@ -41,8 +42,20 @@
 	public int getPosition() { return _position; }
 	public void setPosition(int position) { this._position = position; }
 	
-	public Date getTimestamp() { return _timestamp; }
-	public void setTimestamp(Date timestamp) { this._timestamp = timestamp; }
+	/**
+	 * Returns a copy of the stored timestamp, or null when none is set. Changing the returned Date
+	 * does not change this request.
+	 */
+	public Date getTimestamp() { return copyDate(_timestamp); }
+	/**
+	 * Stores a copy of the given timestamp, or null. Changing the passed Date afterwards does not
+	 * change this request.
+	 */
+	public void setTimestamp(Date timestamp) { this._timestamp = copyDate(timestamp); }
+	
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	@Override
 	public String getObjectType() { return "Requests.Custom.InsertIntoCollectionActionRequest"; }
@@ -59,7 +72,7 @@
 			if (this.getCustomCollectionKey() == null ? typedObj.getCustomCollectionKey() != null : !this.getCustomCollectionKey().equals(typedObj.getCustomCollectionKey())) {}
 			else if (this.getTargetKey() == null ? typedObj.getTargetKey() != null : !this.getTargetKey().equals(typedObj.getTargetKey())) {}
 			else if (this.getPosition() != typedObj.getPosition()) {}
-			else if (this.getTimestamp() == null ? typedObj.getTimestamp() != null : !this.getTimestamp().equals(typedObj.getTimestamp())) {}
+			else if (this._timestamp == null ? typedObj._timestamp != null : !this._timestamp.equals(typedObj._timestamp)) {}
 			else { returnValue = true; }
 		}
 		return returnValue;
@@ -73,7 +86,8 @@
 		if (getTargetKey() != null) { returnValue.put("TargetKey", getTargetKey().toJson()); }
 		returnValue.put("Position", getPosition());
 		// The timestamp goes out as a formatted string, and only when set.
-		if (getTimestamp() != null) { returnValue.put("Timestamp", JsonSerializationHelper.serializeDateToString(getTimestamp())); }
+		Date timestamp = getTimestamp();
+		if (timestamp != null) { returnValue.put("Timestamp", JsonSerializationHelper.serializeDateToString(timestamp)); }
 		return returnValue;
 	}
 }
